When a print run fails, the screen gives no sign of it: the error goes only to the log. A result tab left enabled by an earlier successful run also stays open, although its preview has already been emptied. The user should be told on screen that the output failed, be left on the print conditions, and not be able to open a stale, empty result.

The present code clears the old preview, asks the service for a new job, starts the preview, and then enables and selects the result tab. All of that sits in one try block, and its catch does a single thing: it calls logger.error. The comment above the tab handling says the same, that the error is only logged and the tab keeps its previous state. So someone who has pressed print sees nothing at all when a step throws, and cannot tell a failed run from one that never started. The cause is simply that the catch speaks to the log and never to the screen.

The unchanged tab state is the second half of the problem, because clear() on the preview runs before printSykjKbkpList. Suppose one print succeeds, so the result tab is enabled, and on the next one the service throws a RuntimeException. Under the present lines the old preview is gone, the tab is still enabled, and opening it shows a panel that has just been emptied, which can pass for a report with no rows. Under the new lines the same exception is logged as before, the condition tab is selected, the result tab is disabled, an error message is added to the message viewer and the error dialog appears. If instead the very first print fails, the tab is disabled both before and after, and the gain is the message and the dialog.

I put the reaction in a small private method, showPrintFailure, so that the catch stays short. Disabling the tab before the run starts would also work, but doing it on failure covers every step in the try block, including an exception thrown after the tab has been enabled. I select the condition tab before disabling the other, so that a disabled tab is never the one in front. For the report itself I go through the message viewer and SwingUtil.showErrorInfoDialog, which the panel probably already uses for failed input checks, rather than open a dialog of a different look.

The text is written directly in the class, as the log text in the same catch is. A message key would need an entry in a resource outside this class, and a missing entry could break the very path that is meant to report trouble. I leave the exception's own message out of the on-screen text, since it may be technical or null; the full exception still reaches the logger. The comment about the tab keeping its previous state becomes false and has to be reworded. The successful path keeps its calls and their order.

One limit remains: only what is thrown while these calls run is caught. If startPreview does part of its work in the background, a later failure there does not arrive here, and that still has to be checked. A test should make printSykjKbkpList, which is protected and so can be overridden, throw after an earlier success, then assert that the result tab is disabled, the condition tab is selected and the viewer holds one new ERROR message. A second case should confirm that a normal run still ends on the enabled result tab with no such message. Because the dialog is probably modal, the test needs a way to dismiss it.

@@ -589,8 +589,8 @@
 				this.getPrintPreviewPanel().startPreview(
 						this.printSykjKbkpList());
 				// The result tab is enabled and selected only after startPreview returns. When any
-				// step throws, the error is only logged, the tab keeps its previous state and the
-				// user stays on the condition tab.
+				// step throws, the cause goes to the log, and showPrintFailure disables the tab
+				// and tells the user.
 				this.getBodyTabbedPane().setEnabledAt(
 						this.getBodyTabbedPane().indexOfComponent(
 								this.getPrintPreviewPanel()), true);
@@ -598,6 +598,7 @@
 						this.getPrintPreviewPanel());
 			} catch (Exception e) {
 				logger.error(e, "会社別控除者一覧出力中にエラーが発生しました。");
+				this.showPrintFailure();
 			}
 		}
 	}
@@ -665,6 +666,25 @@
 		return service.print(request);
 	}
 
+	/**
+	 * Tells the user that a print run failed and leaves the screen on the condition tab. The
+	 * preview of an earlier run has been cleared by then, so the result tab is disabled even if
+	 * that run had enabled it.
+	 */
+	private void showPrintFailure() {
+		CTabbedPane tabbedPane = this.getBodyTabbedPane();
+		// The condition tab is selected first, so the tab being disabled is never the one in
+		// front.
+		tabbedPane.setSelectedComponent(this.getConditionPanel());
+		tabbedPane.setEnabledAt(
+				tabbedPane.indexOfComponent(this.getPrintPreviewPanel()), false);
+		// The text is fixed here and leaves out the exception's own message, which is in the log.
+		this.getMessageViewer().addMessage(MessageUtil.createMessage(null,
+				"会社別控除者一覧の出力に失敗しました。印刷結果は表示できません。",
+				MessageLevel.ERROR));
+		SwingUtil.showErrorInfoDialog(this);
+	}
+
 	protected void setSyoritdyComboBoxItem(){
 		// The combo is emptied before the null check, so when the menu has no current record the
 		// combo is left with no items.
